When a request is answered with any status other than 200, finish returns false and the status code is all a caller has to go on. Whatever the server sent back, typically a JSON explanation of a rejected token or a malformed field, is thrown away unread. Callers need that body to tell the user or a log why the request failed. The success path should stay exactly as it is: the response text is still null on failure. A failure to read the explanatory body should never turn a plain false into an exception.

Today finish closes the writer, reads the status with getResponseCode, and compares it against HTTP_OK. On anything else it disconnects and returns false, so the object keeps only mResponseCode. The lines that wrap the input stream in a BufferedReader and join the lines run only on the 200 branch. A server that answers 401 or 422 with a JSON message has that message dropped, and no getter exists that could hand it to a caller.

The cause is plain. HttpURLConnection does not deliver error bodies through getInputStream. For a status of 400 or above, getInputStream throws, and the body sits on getErrorStream, which this class never calls. So even a subclass, such as APIRequest, that wanted the body has no place to get it after finish has disconnected.

I want a second result next to the response text, an error text, that finish fills only on the non-200 branch. RequestResponse is built from the request and reads getResponseText. That has to keep its present meaning, null on failure, or code that tests the text for null to detect failure would start treating an error message as a successful payload. So I keep getResponseText untouched and add a package-private getErrorText in the same style as the other two getters. APIRequest lives in the same package, so it and RequestResponse can both reach it.

The reading loop now has to run for two streams, so I pull it into a private static readBody that takes an InputStream and returns the joined lines. It keeps the same behaviour: a BufferedReader over an InputStreamReader with the default charset, readLine until null, append without separators, close. The 200 branch then assigns mResponseText from readBody(mConn.getInputStream()) and disconnects. If a read fails partway, the exception still propagates before the assignment, so mResponseText stays null just as it does now. The only ordering change is that the field is set before disconnect rather than after, which no caller can observe.

Choosing the stream for a rejected response needs care. For a status of 400 or above, the body is on getErrorStream, which returns null when the server sent nothing. For the other non-200 statuses, such as 201, 204 or a 3xx that was not followed, the body is on getInputStream. A private readRejectedBody picks the stream by comparing mResponseCode against HTTP_BAD_REQUEST and returns null for a null stream. getResponseCode can also give -1 for a reply that is not valid HTTP. That lands on the getInputStream side, which may throw, and that case is covered below.

The important design choice is error handling on that path. The error body is only diagnostic, and today a non-200 reply returns false without throwing. If reading the error body could raise an IOException, every caller that currently handles a false would suddenly see exceptions for the same server behaviour. So readRejectedBody catches IOException and returns null, and finish still disconnects and returns false. I considered reusing the error stream inside the existing loop instead of a helper. That would duplicate the reader code and tangle the two branches, so I keep the separate method.

Take a 401 whose body is the single line {"error":"invalid_token"}. Under the present lines, finish returns false, getResponseCode gives 401, and getResponseText gives null, with the body never read. Under the new lines, the return value, the code and the null response text are the same, and getErrorText gives {"error":"invalid_token"}. Now take a 200 whose body arrives as two lines, {"a": and 1}. Before and after, finish returns true and getResponseText gives {"a":1}, with the break dropped. getErrorText stays null.

Other edge cases follow from this. A 500 with an empty body makes getErrorStream return null, so the error text is null. A 204 reads an empty input stream, so the error text is the empty string rather than null. That is truthful: a body was present and it was empty. If the connection drops while the error body streams, the error text is null and finish still returns false.

Beyond finish itself, the class header comment says only that the getters mean something after finish. It should say that a rejected status keeps its body apart from the response text. The doc comment on finish states that any non-200 status leaves the response text null. That stays true, but it needs a clause about where the body goes instead. The new helper needs an import for java.io.InputStream. No headers, request format or body encoding change, so nothing the server relies on moves.

A test against a local server should pin down four things. First, a 200 with a multi-line body yields the joined text and a null error text. Second, a 401 with a JSON body yields false, code 401, a null response text and that JSON as the error text. Third, a 500 with no body yields a null error text and no exception. Fourth, a connection that closes in the middle of an error body still yields false rather than an IOException.

@@ -2,12 +2,14 @@
  * Sends one HTTP request that accepts JSON and uses a fixed user agent, optionally with a bearer
  * token and a body built from raw text fragments, then reads a 200 response into a string. Opening
  * the output stream connects, so headers must be set before the first addField. finish must come
- * last, and the getters mean something only after it.
+ * last, and the getters mean something only after it. A status other than 200 still has its body
+ * kept, apart from the response text, so a caller can tell why the server refused the request.
  */
 package net.valnoria.online.net;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -18,6 +20,7 @@
 
     private int mResponseCode;
     private String mResponseText;
+    private String mErrorText;
 
     int getResponseCode() {
         return mResponseCode;
@@ -25,6 +28,14 @@
 
     String getResponseText() {
         return mResponseText;
+    }
+
+    /**
+     * The body sent with a status other than 200, or null when the status was 200, when the server
+     * sent no body, or when the body could not be read.
+     */
+    String getErrorText() {
+        return mErrorText;
     }
 
     HttpURLConnection mConn;
@@ -63,8 +74,9 @@
 
     /**
      * Closing the writer flushes the body before the status is read. Any status other than 200
-     * returns false and leaves the response text null. On 200 the lines are joined with their line
-     * breaks dropped.
+     * returns false and leaves the response text null; the body the server sent with it, if any,
+     * is kept as the error text instead. On 200 the lines are joined with their line breaks
+     * dropped, and the error text stays null.
      */
     public boolean finish() throws IOException {
         if (mWriter != null)
@@ -72,18 +84,43 @@
 
         mResponseCode = mConn.getResponseCode();
         if (HttpURLConnection.HTTP_OK != mResponseCode) {
+            mErrorText = readRejectedBody();
             mConn.disconnect();
             return false;
         }
-        BufferedReader reader = new BufferedReader(new InputStreamReader(mConn.getInputStream()));
+        mResponseText = readBody(mConn.getInputStream());
+        mConn.disconnect();
+        return true;
+    }
+
+    /**
+     * Reads the body that came with a status other than 200. A client or server error keeps its
+     * body on the error stream, which is null when nothing was sent; any other status keeps it on
+     * the input stream. The body only helps explain the failure, so a failed read gives null
+     * rather than an exception, and finish still returns false.
+     */
+    private String readRejectedBody() {
+        try {
+            InputStream stream = mResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? mConn.getErrorStream()
+                    : mConn.getInputStream();
+            return stream == null ? null : readBody(stream);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a body stream to its end, joining the lines with their line breaks dropped.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
         StringBuilder res = new StringBuilder();
         String line;
         while ((line = reader.readLine()) != null)
             res.append(line);
         reader.close();
-        mConn.disconnect();
-        mResponseText = res.toString();
-        return true;
+        return res.toString();
     }
 
 }
